Several tests here check many separate rules in one long run. The socket command test goes through every command in sequence, and the cache limit, download worker and cache-size field tests are built the same way. The first failed check hides all later ones, and most cases start from whatever the previous case left behind. Each of these rules should be checked by its own test, from a starting state that can be read in that test. Every check made today must stay, including adding elements to a section that has already ended.

The trouble is easiest to see in `socketCommands`. It registers, loads a two-section payload, and then sends `screen_no_active`, an unknown type, `section_ended`, `new_schedule_elements`, `change_playing`, `screen_force_restart` and `delete_screen` in one method. JUnit stops a method at its first failed assertion. If `section_ended` breaks, nothing is learned about the commands after it, and the report names only `socketCommands`.

The second problem is inherited state. When `new_schedule_elements` is checked, the expected list is `s2.png` and `n1.png` only because `section_ended` removed `s1.png` a few lines earlier. When `screen_force_restart` is checked, there is no payload because `change_playing` has just dropped it. None of this is stated where it matters, so a reader has to replay the method from the top to know why a value is right.

Take a regression where `section_ended` leaves `s1.png` in the payload. Under the present lines, `saved()` gives `s1.png` and `s2.png` where `s2.png` alone is expected, and the method ends there. With a test per command, `sectionEndedCommand` fails on the same comparison, while the tests for `change_playing`, `screen_force_restart` and `delete_screen` still run and report their own results. The name of the failing test then already says which rule broke.

I want each command to begin with visible setup, but the two-section payload is needed by four of the new tests, and copying those three calls everywhere would bury the point. A small helper, `playTwoSections`, registers, fakes the two cached files and sends the payload. I keep the same literal section and element arguments as today, so the starting payload is exactly the one the long test uses. `delete_screen` keeps its own single-section payload.

The `new_schedule_elements` case needs some care. From a fresh payload, the appended result becomes `s1.png`, `s2.png`, `n1.png`, which shows more clearly that existing elements stay in front. However, today's sequence also proves that an element can be added for section 1 after that section has ended. That is a separate and useful case, so I keep it at the end of `sectionEndedCommand`, where the expected list is still `s2.png`, `n1.png`. The empty list is then checked against the three-element payload and must leave it unchanged.

The registration counts become simpler too. Today `posts` is read once, and the two waits look for `posts + 1` and then `posts + 2`. If the count is 1 when it is read, `change_playing` waits for 2 and `screen_force_restart` waits for 3. Once they are separate, each test reads its own count and waits for `posts + 1`, so with a count of 1 each waits for 2. The requirement of one further registration per command is unchanged.

For `screen_force_restart` I start from `registered()` and one cached file, without sending a payload. That matches the situation today, where `change_playing` has just cleared it. Starting from a playing payload would be a different case, because the player might react to its files vanishing, and I do not want to bring a new expectation in under the name of a split. The checks remain an empty media folder and one more registration.

`cacheLimit` mixes three rules: admission of a file by size, pruning when the limit is lowered, and removal of files that no element names. They share only the folder and the `mb` value. In the pruning part, the saved limit is already 1 because the admission part set it, so assigning 1 to `sizeOfMemoryToUse` does not really lower anything. In its own test, the assignment is the only place where a limit is set, which is what the comment there describes.

The removal part currently also meets whichever of the files `a` and `b` survived pruning. To keep that breadth, the separate test fakes three files instead of two, namely `keep.png`, `old.png` and `other.png`. With an element list naming only `keep.png`, the folder must end up holding that one file. This way the call still has to delete more than one file, and the reader can see where each of them comes from.

`downloadWorker` accumulates in another way. It compares the sorted states of all tagged downloads, so the second comparison expects one success plus three failures, although only the last failure belongs to the 0 MB limit. In a separate test the expected list is a single `FAILED`. The media folder is also empty at that point, whereas today it holds `worker.png`, so the refusal cannot be put down to a file that is already there. The worker without input data is looked up by its own id and separates cleanly.

Both download tests need the sorted state list, so I turn the local lambda into `downloadStates` and put the remark about declaration order on it. This does rely on every test starting with an empty work list. The present comparison already needs that, since it expects exact contents, so the shared setup probably provides it. It still has to be checked by running the whole class, because two tests now make tagged downloads where one did before.

`maxCacheField` has the same shape: Enter saves 3, an empty field saves 0 and clears the cache, and 99999999999 saves `Int.MAX_VALUE`. Looking up the field through the navigation menu is long, so `cacheField` starts the activity and returns the `EditText`, and each of the three tests calls it once. In the empty-field test the file is faked after the activity has started, in the same order as today, so startup has no chance to touch it first.

I also consider keeping the long methods and adding a message to each assertion. That would help to name the failing rule, but the later checks would still be skipped and the starting state would still be implicit. A parameterized runner does not fit either, because the cases differ in setup and in what they compare, not just in their values. Plain methods with a few helpers follow the style already used here.

The cost is more activity starts, since every socket and field test now brings up its own. I accept that, because the isolation is the whole point. The new command tests carry a `Command` suffix so that they are unlikely to collide with anything in the base class. What has to be confirmed is that the class compiles and that each new test passes alone as well as with the others, which shows that no case still leans on its neighbour.

@@ -49,41 +49,87 @@
      * Links of the saved elements in order, or null when no payload is saved.
      */
     private fun saved() = AppPreferences.revolutionApiData()?.value?.elements?.map { it.link }
-
-    @Test
-    fun socketCommands() {
+    /**
+     * Registers, then plays s1.png in section 1 and s2.png in section 2, both already cached.
+     */
+    private fun playTwoSections() {
         registered()
         cached("s1.png", "s2.png")
         send(screenData(listOf(section(1, 0, 50), section(2, 50, 50)), listOf(element(1, "s1.png"), element(2, "s2.png"))))
+    }
+    /**
+     * States of all downloads. WorkInfo.State sorts by declaration order, SUCCEEDED before FAILED,
+     * so successes come first.
+     */
+    private fun downloadStates() =
+        WorkManager.getInstance(app).getWorkInfosByTag(DownloadHelper.TAG).get().map { it.state }.sorted()
+    /**
+     * Starts the activity and returns the cache-size field of its navigation menu.
+     */
+    private fun cacheField(): EditText {
+        start()
+        return activity.findViewById<NavigationView>(R.id.navViewRevolution).menu.findItem(R.id.cacheItem)
+            .actionView!!.findViewById<EditText>(R.id.edMenuItemCache)
+    }
+
+    @Test
+    fun ignoredCommands() {
+        playTwoSections()
         // screen_no_active and an unknown type leave the saved payload as it was.
         send("""{"type":"screen_no_active"}""")
         send("""{"type":"no_such_type"}""")
         assertEquals(listOf("s1.png", "s2.png"), saved())
-
+    }
+
+    @Test
+    fun sectionEndedCommand() {
+        playTwoSections()
         // section_ended removes that section's elements from the payload and deletes their files.
         send("""{"type":"section_ended","section_id":1}""")
         assertEquals(listOf("s2.png"), saved())
         assertEquals(listOf("s2.png"), media.list()!!.toList())
 
         cached("n1.png")
+        // The ended section can be filled again by new_schedule_elements.
+        send(screenData(listOf(), listOf(element(1, "n1.png")), type = "new_schedule_elements"))
+        assertEquals(listOf("s2.png", "n1.png"), saved())
+    }
+
+    @Test
+    fun newScheduleElementsCommand() {
+        playTwoSections()
+        cached("n1.png")
         // new_schedule_elements appends to the saved elements; an empty list changes nothing.
         send(screenData(listOf(), listOf(element(1, "n1.png")), type = "new_schedule_elements"))
-        assertEquals(listOf("s2.png", "n1.png"), saved())
+        assertEquals(listOf("s1.png", "s2.png", "n1.png"), saved())
         send(screenData(listOf(), listOf(), type = "new_schedule_elements"))
-        assertEquals(listOf("s2.png", "n1.png"), saved())
-
+        assertEquals(listOf("s1.png", "s2.png", "n1.png"), saved())
+    }
+
+    @Test
+    fun changePlayingCommand() {
+        playTwoSections()
         val posts = TestServer.count("/api/screens/init")
         // change_playing drops the payload at once and registers again.
         send("""{"type":"change_playing"}""")
         assertEquals(null, saved())
         waitFor { TestServer.count("/api/screens/init") == posts + 1 }
-
+    }
+
+    @Test
+    fun screenForceRestartCommand() {
+        registered()
+        val posts = TestServer.count("/api/screens/init")
         cached("s2.png")
         // screen_force_restart empties the media folder and registers again.
         send("""{"type":"screen_force_restart"}""")
         assertEquals(listOf<String>(), media.list()!!.toList())
-        waitFor { TestServer.count("/api/screens/init") == posts + 2 }
-
+        waitFor { TestServer.count("/api/screens/init") == posts + 1 }
+    }
+
+    @Test
+    fun deleteScreenCommand() {
+        registered()
         cached("s2.png")
         send(screenData(listOf(section(1, 0, 100)), listOf(element(1, "s2.png"))))
         // delete_screen returns to the code screen and clears both media and payload.
@@ -125,14 +171,21 @@
         AppPreferences.memoryAvailable = 1
         assertTrue(FileAndMemoryHelper.allowToSaveFile(mb))
         assertFalse(FileAndMemoryHelper.allowToSaveFile(mb + 1))
-
+    }
+
+    @Test
+    fun cacheLimitPruning() {
+        val mb = 1024.0 * 1024.0
         media.mkdirs()
         // Two 0.75 MB files make 1.5 MB; setting a 1 MB limit removes one, leaving 0.75 MB.
         listOf("a", "b").forEach { File(media, it).writeBytes(ByteArray((0.75 * mb).toInt())) }
         FileAndMemoryHelper.sizeOfMemoryToUse = 1
         assertEquals(1, media.list()!!.size)
-
-        cached("keep.png", "old.png")
+    }
+
+    @Test
+    fun unCommonFiles() {
+        cached("keep.png", "old.png", "other.png")
         // Only files named by the given elements survive.
         FileAndMemoryHelper.deleteUnCommonFiles(listOf(ElementApi(1, 1, "n", "keep.png", "image", 5, "1", 1)))
         assertEquals(listOf("keep.png"), media.list()!!.toList())
@@ -147,21 +200,26 @@
         DownloadHelper.downloadUrl(workManager, TestServer.server.url("/images/cut.png").toString(), "cut.png")
         DownloadHelper.downloadUrl(workManager, url, "worker.png")
         // Only a whole file counts as done: a refused or cut download fails and leaves no file.
-        val states = { workManager.getWorkInfosByTag(DownloadHelper.TAG).get().map { it.state }.sorted() }
-        // WorkInfo.State sorts by declaration order, SUCCEEDED before FAILED, so the sorted list
-        // is one success then the failures.
-        waitFor { states() == listOf(WorkInfo.State.SUCCEEDED) + List(2) { WorkInfo.State.FAILED } }
+        waitFor { downloadStates() == listOf(WorkInfo.State.SUCCEEDED) + List(2) { WorkInfo.State.FAILED } }
         assertEquals(TestServer.png.size.toLong(), File(media, "worker.png").length())
         assertFalse(File(app.filesDir, "outside.png").exists())
         assertFalse(File(media, "cut.png").exists())
-
-        // A 0 MB limit makes any new download fail.
+    }
+
+    @Test
+    fun downloadOverCacheLimit() {
+        val url = TestServer.server.url("/images/worker.png").toString()
+        // A 0 MB limit makes any new download fail, even with nothing cached yet.
         AppPreferences.memoryAvailable = 0
-        DownloadHelper.downloadUrl(workManager, url, "b.png")
-        waitFor { states() == listOf(WorkInfo.State.SUCCEEDED) + List(3) { WorkInfo.State.FAILED } }
+        DownloadHelper.downloadUrl(WorkManager.getInstance(app), url, "b.png")
+        waitFor { downloadStates() == listOf(WorkInfo.State.FAILED) }
         assertFalse(File(media, "b.png").exists())
-
-        // A worker with no input data fails too.
+    }
+
+    @Test
+    fun downloadWithoutInput() {
+        val workManager = WorkManager.getInstance(app)
+        // A worker with no input data fails.
         val bare = OneTimeWorkRequest.Builder(DownloadWorker::class.java).build()
         workManager.enqueue(bare)
         waitFor { workManager.getWorkInfoById(bare.id).get().state == WorkInfo.State.FAILED }
@@ -169,19 +227,27 @@
 
     @Test
     fun maxCacheField() {
-        start()
-        val field = activity.findViewById<NavigationView>(R.id.navViewRevolution).menu.findItem(R.id.cacheItem)
-            .actionView!!.findViewById<EditText>(R.id.edMenuItemCache)
+        val field = cacheField()
         field.setText("3")
         // Enter confirms the field just as IME done does.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         assertEquals(3, AppPreferences.memoryAvailable)
+    }
+
+    @Test
+    fun emptyCacheField() {
+        val field = cacheField()
         cached("a.png")
         // An empty field saves 0, which also empties the cache.
         field.setText("")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(0, AppPreferences.memoryAvailable)
         assertEquals(listOf<String>(), media.list()!!.toList())
+    }
+
+    @Test
+    fun oversizedCacheField() {
+        val field = cacheField()
         // A number too large for Int saves Int.MAX_VALUE.
         field.setText("99999999999")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
